The app drawer lists apps in whatever order the package manager happens to return them. That order has nothing to do with the app names, so finding an app in a long list means scrolling through all of it. The list should be sorted alphabetically by the displayed name, ignoring case. Pin, uninstall and launch must still act on the app the user touched.

Today onActivityCreated walks the result of getInstalledApplications(0) once. For every non-system app whose label does not contain "com." it appends the label to appnames, the icon to icons and the package name to packagenames. The adapter gets appnames and icons in that scan order. The scan order follows the package manager's internal ordering, not the names, so the drawer looks random to the user. This is the one visible weakness in how the list is presented.

The three lists are parallel, and that is what makes sorting delicate. A tap reads appnames.get(position). A long press reads packagenames.get(position) for uninstall, and the pin button later reads appnames and icons at the same position. Sorting appnames on its own would silently point uninstall at the wrong package. I will not rely on Collections.sort on one list. Instead, the loop gathers the filtered apps into three temporary lists. I then sort an array of indices into them and fill appnames, icons and packagenames in that sorted index order. Every position still names the same app in all three lists, and the comment about click positions above setAdapter stays true. A small holder class per app would also work, but the index array keeps the existing field types and leaves the filter loop nearly untouched. The file uses anonymous inner classes for its listeners, so the comparator is an anonymous Comparator<Integer> rather than a lambda.

The comparison uses String.CASE_INSENSITIVE_ORDER, because a plain compareTo puts every capitalised label ahead of every lowercase one. Take labels scanned as "zoom", "Camera", "banking". At present the drawer shows zoom, Camera, banking. A case-sensitive sort would give Camera, banking, zoom. The new code gives banking, Camera, zoom. Arrays.sort on an object array is stable, so two apps with identical labels keep their relative scan order. That matters little anyway, since OpenApp looks apps up by label rather than by position. An empty result leaves an empty index array and empty lists, exactly as before.

OpenApp needs no change, because it rescans and matches on the lowercased label. The uninstall and pin handlers need none either, because they index the parallel lists that are now sorted together. The filter condition and the calls that load each label, icon and package name are unchanged. The only extra work is filling an index array, one sort over it and one pass copying the visible apps into the final lists. The change needs java.util.Arrays and java.util.Comparator imported.

A test should install apps with mixed-case labels and check that the adapter receives them in case-insensitive alphabetical order. It should also check that for every position, packagenames.get(position) is the package whose label is appnames.get(position) and whose icon is icons.get(position). That last check is what guards uninstall and pin against pointing at the wrong app.

@@ -30,6 +30,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentA extends Fragment {
@@ -95,19 +97,43 @@
         final List<ApplicationInfo> applications = pm.getInstalledApplications(0);
 
 
+        // Collected first and sorted below, so the drawer lists apps alphabetically instead of in
+        // the order the package manager returns them.
+        final List<String> foundNames = new ArrayList<>();
+        final List<Drawable> foundIcons = new ArrayList<>();
+        final List<String> foundPackages = new ArrayList<>();
+
         for (int n = 0; n < applications.size(); n++) {
             int flags = applications.get(n).flags;
             // Only non-system apps whose label is not a raw package name
             if ((flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM && !applications.get(n).loadLabel(pm).toString().toLowerCase().contains("com.")) {
 
 
-                appnames.add(applications.get(n).loadLabel(pm).toString());
-
-                icons.add(applications.get(n).loadIcon(pm));
-
-                packagenames.add(applications.get(n).packageName);
-
-            }
+                foundNames.add(applications.get(n).loadLabel(pm).toString());
+
+                foundIcons.add(applications.get(n).loadIcon(pm));
+
+                foundPackages.add(applications.get(n).packageName);
+
+            }
+        }
+
+        // Sorts indices rather than the lists themselves, so the three lists stay parallel. The
+        // order ignores case, and the sort is stable, so equal labels keep their scan order.
+        Integer[] order = new Integer[foundNames.size()];
+        for (int n = 0; n < order.length; n++) {
+            order[n] = n;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(foundNames.get(a), foundNames.get(b));
+            }
+        });
+        for (Integer index : order) {
+            appnames.add(foundNames.get(index));
+            icons.add(foundIcons.get(index));
+            packagenames.add(foundPackages.get(index));
         }
 
 
